The home calendar list always shows every event it is given, including events whose time is long gone. Each of those rows still says "Time has passed" and keeps its countdown running, so a long history pushes upcoming events down the list. The adapter should offer a switch that hides events whose time has already passed. Turning it back on should bring those events back without the caller having to hand the list over again. The default must stay as it is now, with every event shown, so current screens do not change.

The adapter keeps one list, `events`, and that list is both what the caller handed over and what the RecyclerView draws. `updateDatas` clears it, copies the caller's references in and calls `notifyDataSetChanged`. Binding works out per row whether the event is past or future with `eventTime < currentTime` and picks "Time has passed" or "Will arrive in". Nothing anywhere decides whether a row should exist at all. Every bean given to `updateDatas` becomes a row, so the only way to drop passed events today is for the caller to filter before calling, and to filter again on every refresh.

A passed event is not dropped, only labelled. The countdown view is still given its target and started on every bind. On a clock screen the useful part is what comes next, so an option to leave passed events out belongs in this adapter. It already owns the "passed" decision for the label, and it already holds the list of events.

The option has to be reversible. If hiding simply removed beans from `events`, turning the option back on would have nothing to restore, and the caller would have to call `updateDatas` again. So I split storage. A new `allEvents` list holds exactly what `updateDatas` received, in the caller's order. `events` becomes the derived list of rows. Since `getItemCount` and `onBindViewHolder` already read `events`, they need no change in how they index rows. The old comment on `events` says `updateDatas` copies references into it. That statement moves to `allEvents`, and the comment on `events` is rewritten to say it is rebuilt from `allEvents`.

The rebuild lives in one public method, `refreshVisibleEvents`. It clears `events`, reads `System.currentTimeMillis()` once, keeps each bean from `allEvents` whose time is not passed (or every bean when passed events are shown), and then calls `notifyDataSetChanged`. `updateDatas` now fills `allEvents` and calls this method. The setter `setShowPassedEvents` stores the flag and calls it too. Making the method public matters because time moves on. An event that is upcoming when `updateDatas` runs becomes passed a minute later, and with hiding on the caller should be able to drop it without passing the whole list again. I considered filtering inside `onBindViewHolder` instead, for example by hiding the item view. That would leave blank or collapsed rows and an item count that does not match what is on screen, so building the row list up front is cleaner.

The past-or-future test now has two users, the status label and the filter. I move it into a private static `isPassed(eventTime, currentTime)` so both read the same strict comparison. The existing comment in `onBindViewHolder` explains that an event at exactly the current millisecond counts as upcoming. That stays true, and I extend the comment to say the same test decides hiding. The helper gets its own short comment with the same rule.

The default is `showPassedEvents = true`. The fragment builds the adapter, sets itself as click listener and calls `updateDatas`; it never calls the new setter. Because of the default, it gets exactly the rows it gets today, in the same order. The one extra step is an iteration over `allEvents` before `notifyDataSetChanged`.

Take two events with now at time T: A at T − 1000 ms and B at T + 60000 ms. Today `updateDatas([A, B])` gives two rows, A labelled "Time has passed" and B "Will arrive in". With the new lines and the default, the result is identical. After `setShowPassedEvents(false)` the rows are rebuilt and only B remains, labelled "Will arrive in". Calling `setShowPassedEvents(true)` rebuilds again from `allEvents`, and A returns above B without the caller doing anything more. An event at exactly T is kept when hiding is on, because `T < T` is false.

The setter returns early when the value does not change, so repeated calls with the same flag do not trigger a redraw of every row. `refreshVisibleEvents` itself always rebuilds and notifies, since it is meant to be called when the clock has moved on. With passed events shown it therefore only redraws, and its comment says so.

The contract of `updateDatas` does not change. A null argument still throws, now from `allEvents.addAll` rather than `events.addAll`. An empty list still clears every row, because `allEvents` becomes empty and the rebuild yields nothing. I add one sentence to its comment: with hiding on, events already passed at the moment of the call get no row.

There is a timing gap. The filter reads the clock at rebuild time, and binding reads it again at bind time. With hiding on, an event a few milliseconds in the future at rebuild can already have passed when its row is bound or rebound later. It then shows "Time has passed" until the next `refreshVisibleEvents` removes it. I accept this. It is the same staleness the existing comment already describes for the label, which stays fixed until the row is rebound, and the public refresh is the remedy. The click lambda still captures the bound bean, so a click on such a row still reports the right event.

The class header comment says `updateDatas` replaces the list and redraws every row, which stays true. I add that passed events are shown unless `setShowPassedEvents(false)` hides them, so a reader of the header learns the option exists. I also add `isShowPassedEvents` as a plain getter so a screen can mirror the state in a toggle without keeping its own copy.

A test should pin down several things. With the default, the item count equals the size of the list given to `updateDatas`. With hiding on, an event one second in the past is left out while events at now or later stay, in their original order. Turning hiding off restores the left-out events in place. Setting the same value twice does not rebuild. `updateDatas` with an empty list gives zero items under both settings.

@@ -1,6 +1,7 @@
 /*
  * Shows calendar events as RecyclerView rows. updateDatas replaces the adapter's own list and
- * redraws every row. Binding fills a row with the event's name, its formatted time, a
+ * redraws every row. Events whose time has passed are shown unless setShowPassedEvents(false)
+ * hides them. Binding fills a row with the event's name, its formatted time, a
  * passed-or-upcoming label and a countdown view started from the event time. A row click is passed
  * on to the listener registered through setOnCalendarEventClickListener, if there is one.
  */
@@ -33,24 +34,70 @@
 
     private Context context;
     /**
-     * The adapter owns this list. updateDatas copies element references into it, so later changes
-     * to the caller's list do not reach the rows until updateDatas is called again.
+     * Every event last given to updateDatas, in the caller's order, including events hidden
+     * because their time has passed. The adapter owns this list. updateDatas copies element
+     * references into it, so later changes to the caller's list do not reach the rows until
+     * updateDatas is called again.
+     */
+    private List<CalendarEventDataBean> allEvents;
+    /**
+     * The events shown as rows, in the same order as allEvents. It is rebuilt from allEvents by
+     * refreshVisibleEvents and holds every event unless passed events are hidden.
      */
     private List<CalendarEventDataBean> events;
     private OnCalendarEventClickListener listener;
+    /**
+     * Whether events whose time is before the current time get a row. True by default, so every
+     * event is shown unless a caller turns this off.
+     */
+    private boolean showPassedEvents = true;
 
     public CalendarEventAdapter(Context context) {
         this.context = context;
+        allEvents = new ArrayList<>();
         events = new ArrayList<>();
     }
 
     /**
      * The datas argument must not be null, because addAll on null throws. An empty list clears
-     * every row.
+     * every row. When passed events are hidden, those already passed at this call get no row.
      */
     public void updateDatas(List<CalendarEventDataBean> datas) {
+        allEvents.clear();
+        allEvents.addAll(datas);
+        refreshVisibleEvents();
+    }
+
+    /**
+     * Chooses whether events whose time has passed keep their row. Changing the setting rebuilds
+     * the rows from the events last given to updateDatas, so hidden events come back when it is
+     * turned on again. Setting the current value again does nothing.
+     */
+    public void setShowPassedEvents(boolean showPassedEvents) {
+        if (this.showPassedEvents == showPassedEvents) {
+            return;
+        }
+        this.showPassedEvents = showPassedEvents;
+        refreshVisibleEvents();
+    }
+
+    public boolean isShowPassedEvents() {
+        return showPassedEvents;
+    }
+
+    /**
+     * Rebuilds the rows from the events last given to updateDatas, reading the current time once.
+     * With passed events hidden, calling this again later drops events that have passed since the
+     * last rebuild; with them shown it only redraws every row.
+     */
+    public void refreshVisibleEvents() {
         events.clear();
-        events.addAll(datas);
+        long currentTime = System.currentTimeMillis();
+        for (CalendarEventDataBean eventDataBean : allEvents) {
+            if (showPassedEvents || !isPassed(eventDataBean.getCalendarEventTime(), currentTime)) {
+                events.add(eventDataBean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -78,8 +125,8 @@
 
         // The comparison is strict, so an event at exactly the current millisecond counts as
         // upcoming. For example, an event 1000 ms in the past gets "Time has passed", while one at
-        // now + 0 gets "Will arrive in".
-        String statusText = eventTime < currentTime ? "Time has passed" : "Will arrive in";
+        // now + 0 gets "Will arrive in". The same test decides which events are hidden.
+        String statusText = isPassed(eventTime, currentTime) ? "Time has passed" : "Will arrive in";
         holder.statusView.setTextColor(h.getColor(R.color.home_item_clock_text_color));
         holder.statusView.setText(statusText);
 
@@ -106,6 +153,14 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * The comparison is strict, so an event at exactly the current millisecond is not passed.
+     * Both the status label and the hiding of passed events use this test.
+     */
+    private static boolean isPassed(long eventTime, long currentTime) {
+        return eventTime < currentTime;
     }
 
     /**
